Checkout needs the member's rebate balance, but the cart answer only gives a raw list of balances of several types, so every caller has to walk it and match integral_type itself. The answer should offer the balance for a given type directly, with the rebate type named once.

The DataBean holds member_integral_volist as a plain list of MemberIntegralVolistBean, each with an int integral_type and a double balance. The comment on integral_type already warns that the list may hold several types and that an entry must be picked by type, not by position. Nothing here does that picking. The rebate code 6 appears only in the class Javadoc. So any screen that wants the rebate balance has to null-check the list, loop over it and compare against a bare 6. Taking get(0) instead is the easy mistake. For a list of {type 2, balance 5.0} followed by {type 6, balance 12.5}, position 0 gives 5.0 where the rebate is 12.5.

I want a lookup on DataBean that takes an integral type and returns the matching balance. I also want a named constant for the rebate type next to the field it describes. A helper on MemberIntegralVolistBean would not be enough, because the search runs over the list, and the list lives on DataBean. Returning 0 when nothing matches fits the rest of the bean, where money reads 0 when the answer leaves it out. It also means callers need no null check. The field comment changes to point readers at the lookup.

Edge cases. If the list is null, which happens when the answer omits it, the lookup returns 0. If the list contains a null element, that element is skipped. If two entries share a type, the first one in list order wins, so the result is deterministic. The constant is static final. Gson and similar mappers skip static fields, so the wire format and the existing getters and setters stay as they are, and the existing callers keep compiling unchanged. The lookup takes a parameter, so it is not read as a bean property.

A test should pin four cases. With the two-entry list above, getIntegralBalance(TYPE_REBATE) returns 12.5 and a type-2 lookup returns 5.0. A null list returns 0. A list with no type-6 entry returns 0.

@@ -77,6 +77,22 @@
             this.member_integral_volist = member_integral_volist;
         }
 
+        /**
+         * Balance of the first entry whose integral_type matches, or 0 when the list is null or
+         * holds no entry of that type.
+         */
+        public double getIntegralBalance(int integralType) {
+            if (member_integral_volist == null) {
+                return 0;
+            }
+            for (MemberIntegralVolistBean integral : member_integral_volist) {
+                if (integral != null && integral.getIntegral_type() == integralType) {
+                    return integral.getBalance();
+                }
+            }
+            return 0;
+        }
+
         public static class CartListBean {
 
             /**
@@ -317,8 +333,13 @@
         public static class MemberIntegralVolistBean {
 
             /**
+             * integral_type of the rebate balance.
+             */
+            public static final int TYPE_REBATE = 6;
+
+            /**
              * The list may hold several types, so pick an entry by integral_type, not by its
-             * position.
+             * position, as DataBean.getIntegralBalance does.
              */
             private int integral_type;
             /**
